The up and down handling in the queue reorder key listener is two near-copies of the same sequence: swap in the adapter's clips, set the adapter selection, refresh, move the id in clipQueue, update selectedIndex, scroll and show a toast. Only the direction and the toast text differ. With two copies, a fix to how a clip moves has to be made twice and kept identical, or the shown queue and the played queue drift apart. The move should exist once, with keys, bounds, toasts and results exactly as they are today.

Today onKey only acts on ACTION_DOWN while the activity's selectedIndex is 0 or more. For KEYCODE_DPAD_UP with selectedIndex above 0, and for KEYCODE_DPAD_DOWN with selectedIndex below clips.size() - 1, it runs the same steps. It swaps the adapter's clips at i and its neighbour, sets adapter.selectedPosition to the neighbour, calls notifyDataSetChanged, and removes the id at selectedIndex from clipQueue and reinserts it at the neighbour. It then moves selectedIndex by one, scrolls queueView to it and shows a short toast. The two blocks differ only in the sign of the step and the toast text, "\u2b06 MONT\u00c9" or "\u2b07 DESCENDU".

The weakness is that the invariant the class comment stresses, that both lists move by the same index, is written out twice. Any change to the move, such as how the clipQueue step is computed or how the view is refreshed, has to be repeated in both branches. A slip in one direction would quietly desync what the dialog shows from what the player plays next.

I want one private method that takes the activity, a step of -1 or 1 and the toast message, and does the whole move. Each branch then keeps its own bound check and calls it. I keep the bound checks in onKey rather than moving them into the helper. The two checks read differently: one compares against 0, the other against the adapter's list size. The down branch also carries the comment about clipQueue needing to be at least as long as clips. Keeping them beside the key that triggers them leaves the edge behaviour easy to read. The fall-through return true after the chain also stays, so an up at the top or a down at the bottom is still consumed. I leave the Enter/center branch as it is. It shares nothing with the move except the adapter refresh, and folding it in would not simplify anything.

Inside the helper I read selectedIndex once into i and use i and i + offset everywhere. The original passes selectedIndex - 1 (or + 1) as the add index and selectedIndex to remove, evaluated left to right before selectedIndex changes. Those are the same two values, so the clipQueue result does not change. Setting selectedIndex to i + offset matches the ++ and -- it replaces. Scrolling goes through this.queueView, the same RecyclerView the local recyclerView pointed at, so the local and the now unused int i declaration in onKey can go. The cast to Integer on the removed element stays, so the call to add resolves as before whatever the declared type of clipQueue is.

Take clips [A, B, C] with clipQueue [7, 8, 9] and selectedIndex 2, and press up. Today clips become [A, C, B] and clipQueue [7, 9, 8], with selectedIndex and selectedPosition at 1, a scroll to 1, the up toast and true returned. With the helper called as moveSelected(playerActivity, -1, …), i is 2 and i + offset is 1, which gives exactly the same lists, indices, scroll, toast and return value. Press down from index 0 in the original lists and both versions give [B, A, C], [8, 7, 9] and selectedIndex 1.

At the edges nothing changes. Down with selectedIndex 2 in a three-item list fails 2 < 2 and never reaches the helper. It falls to the trailing return true with both lists untouched. Up at index 0 behaves the same way. Key-up events and presses with no selection still return false before any of this.

Beyond the two branches, the only other changes are the helper itself, the two removed locals and the comments. The comment on the clipQueue move moves into the helper and now describes either direction, keeping its [7,8,9] example. The down-branch comment no longer speaks of a remove and add "below", because they now sit in the helper. I reword it to say the move has to stay in range. No import changes: Collections, Toast and ClipAdapter are already imported and are still used. ArrayList stays for the clips local in the down branch.

A test should drive onKey with ACTION_DOWN up and down events on a three-item queue. It should check that the adapter's clips and clipQueue keep the same order after each move, and that selectedIndex and selectedPosition agree. It should also check that edge presses still return true without changing either list.

@@ -41,37 +41,17 @@
             PlayerActivity playerActivity = this.activity;
             if (playerActivity.selectedIndex >= 0) {
                 Log.e("KEY_DRAG", "Touche: " + keyCode + " position=" + playerActivity.selectedIndex);
-                RecyclerView recyclerView = this.queueView;
-                int i;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (playerActivity.selectedIndex > 0) {
-                        ClipAdapter adapter = playerActivity.queueAdapter;
-                        i = playerActivity.selectedIndex;
-                        Collections.swap(adapter.clips, i, i - 1);
-                        adapter.selectedPosition = i - 1;
-                        adapter.notifyDataSetChanged();
-                        // Removing and reinserting one place earlier moves the id up, so [7,8,9]
-                        // with index 2 becomes [7,9,8].
-                        playerActivity.clipQueue.add(playerActivity.selectedIndex - 1, (Integer) playerActivity.clipQueue.remove(playerActivity.selectedIndex));
-                        playerActivity.selectedIndex--;
-                        recyclerView.scrollToPosition(playerActivity.selectedIndex);
-                        Toast.makeText(playerActivity, "\u2b06 MONT\u00c9", Toast.LENGTH_SHORT).show();
+                        moveSelected(playerActivity, -1, "\u2b06 MONT\u00c9");
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     ArrayList clips = playerActivity.queueAdapter.clips;
                     // The lower bound uses the adapter's list size, and clipQueue must be at least
-                    // as long for the remove and add below to stay in range.
+                    // as long for the move in clipQueue to stay in range.
                     if (playerActivity.selectedIndex < clips.size() - 1) {
-                        ClipAdapter adapter2 = playerActivity.queueAdapter;
-                        i = playerActivity.selectedIndex;
-                        Collections.swap(adapter2.clips, i, i + 1);
-                        adapter2.selectedPosition = i + 1;
-                        adapter2.notifyDataSetChanged();
-                        playerActivity.clipQueue.add(playerActivity.selectedIndex + 1, (Integer) playerActivity.clipQueue.remove(playerActivity.selectedIndex));
-                        playerActivity.selectedIndex++;
-                        recyclerView.scrollToPosition(playerActivity.selectedIndex);
-                        Toast.makeText(playerActivity, "\u2b07 DESCENDU", Toast.LENGTH_SHORT).show();
+                        moveSelected(playerActivity, 1, "\u2b07 DESCENDU");
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -92,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves the selected clip by offset (-1 or 1) in both the adapter's clips list and the
+     * activity's clipQueue, keeps the selection on it, scrolls it into view and shows message.
+     * The caller checks that the neighbour exists.
+     */
+    private void moveSelected(PlayerActivity playerActivity, int offset, String message) {
+        ClipAdapter adapter = playerActivity.queueAdapter;
+        int i = playerActivity.selectedIndex;
+        Collections.swap(adapter.clips, i, i + offset);
+        adapter.selectedPosition = i + offset;
+        adapter.notifyDataSetChanged();
+        // Removing and reinserting one place away moves the id by one, so [7,8,9] with index 2
+        // and offset -1 becomes [7,9,8].
+        playerActivity.clipQueue.add(i + offset, (Integer) playerActivity.clipQueue.remove(i));
+        playerActivity.selectedIndex = i + offset;
+        this.queueView.scrollToPosition(playerActivity.selectedIndex);
+        Toast.makeText(playerActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
